The desktop action works out a user's menus three times (page load, phone page, menu icons) and looks up the storage root twice per page load. The copies have drifted apart. The public-menu merge appends straight into whatever list the menu service returns. A user with no menus of their own but with public menus crashes instead of getting the public ones. On first login the freshly created root is never put on the form. Menu resolution and the storage root should each be worked out once, the same way everywhere. Admin and module.login behaviour must not change.

The class resolves "which menus does this user see" in three places: doInitPhone, init and getMenuIcons. Each copy has its own admin check, its own call to getPublicMenu and getMenuListByStaff, and its own loop that calls isExist and then menus.add. The copies are close but not equal. init and doInitPhone each fetch a local IMenuService through getBean("menuService"), shadowing the field that holds the same bean. init reads the staff id for the menu query through getSessionUserHolder(actionContext), while the admin check uses the request-based holder. getMenuIcons adds the module.login switch. Every fix has to be made three times, and the copies have drifted.

The merge loop has two real weaknesses. First, it mutates the list returned by getMenuListByStaff in place. If the menu service ever hands out a shared or cached list, public menus would pile up in it across users. Even now, the list stored in the session under "menus" is the service's own object. Second, when getMenuListByStaff returns null and public menus exist, isExist returns false for a null list. The next statement, menus.add, then throws a NullPointerException. In doInitPhone that exception is not a ServiceException, so it escapes the catch. In init it fails the whole page.

So I want one private method that takes two things: whether the user gets all menus, and a staff id. It returns the final list. When the flag is set it returns getAllMenus as before. Otherwise it calls getPublicMenu and then getMenuListByStaff, in that same order, and merges them. The merge gets its own small method. If there are no public menus it returns the staff list untouched, which keeps today's result exactly, null included. If there are public menus it copies the staff list (or starts an empty one when that list is null). It then appends each public menu whose key isExist does not find in the growing copy. The original loop also checked against a list that grew as it went, so order and de-duplication stay as they are: staff menus first, then new public menus in their given order.

An example with keys: staff menus A and B, public menus B and C. The current lines give A, B, C, with C appended to the service's own list. The new lines give A, B, C in a fresh list, and the service's list still holds A and B. Second example: staff menus null, public menus C. Today this ends in a NullPointerException at menus.add. With the new lines the user gets a list holding just C.

I keep isExist as it is, since it is public and other code may rely on it. I also keep its equals call on the public menu's key, because any change there would alter what counts as a duplicate. A hash set of keys would be faster, but it would compare differently when keys are null, and the lists are small.

The callers then shrink. doInitPhone passes its admin flag and user.getStaffId(), which is the id it used before for non-admins. Its catch of ServiceException and its null check before listToMenuBar stay. So the phone page still never writes to the session, and a service failure still leaves the bar unfilled.

init keeps its odd choice of holder. It still takes the staff id from getSessionUserHolder(actionContext). It only evaluates that for non-admins, because the old code read it only in the non-admin branch and I do not want admins to depend on that holder now. The result still goes into the session under "menus" right after SessionSynUtil.setMyWFolders, so doInit and menuImage read the same merged list as before.

getMenuIcons needs its three-way branch expressed as the flag. The old logic was: admin gets all; otherwise, module.login true gets staff plus public; otherwise all. That is the same as "all menus when isAdmin or not module.login". Java's short-circuit or keeps the old evaluation order: getBooleanProp is only consulted for non-admins. The call stays inside the same try, and a ServiceException is still only printed. I leave the rest of that method alone.

The storage root is the second duplication. init queries getUserChildrenFilesByPath for the root and creates "我的存储空间" when it is missing. Then getFileIcons runs the same query again, with actionContext.getUserId() instead of super.getUserId(actionContext). Besides the wasted query, init only calls mainForm.setFile in the branch where the root already exists. On a user's first visit the form carries no file even though one was just created. I move the find-or-create into one method that returns the root. It reads the user id once and creates the root with the same id, name, flag, type, creator and owner values as before. init then always sets the form's file from it.

getFileIcons takes that root as a parameter instead of querying again. I keep its nesting as it is and only swap the lookup for a null check on the passed root, so the rest of the method runs unchanged. That covers the backslash parentPath, the queryData call with 0 and -1, the fallback to an empty list on failure, the root icon and the type 3 shortcut URLs. The params still use actionContext.getUserId(), which is probably the same user as super.getUserId. One difference on first login: today getFileIcons queries for the root again right after add. Whether it finds it probably depends on the file service making the insert visible at once. With the new lines the created root is used directly, so the root icon always appears. I consider that the intended result.

The class comment still holds: init still computes menus the same way, ensures the root and builds icons from its 桌面 folder. The doInitPhone comment also still holds, since it shares the merge. The comment in init about the staff id source still applies, so I keep it, reworded, next to the new call. The local wfolders variables in the rewritten blocks were never read, and they disappear with the blocks. Nothing outside this class calls the private helpers, and doInitPhone, init and isExist keep their signatures. The existing page test that invokes doInitPhone by name therefore still resolves the method and gets the same menu bar.

Tests should pin down the following. For an admin, the menu bar and the session list equal getAllMenus. For a non-admin, staff menus come first, followed only by public menus whose keys are new. The list returned by getMenuListByStaff is not modified. Null staff menus with non-empty public menus give just the public ones. In getMenuIcons, module.login false gives all menus to a non-admin. On a first init, the root is created once, set on the form, and appears as a desktop icon without a second root lookup.

@@ -98,28 +98,8 @@
 		MenuBar menuBar = (MenuBar) actionContext.getControl("MenuBar_menu");
 		try{
 			boolean isAdmin = this.grantService.isAdmin(user.getStaffId());
-		    List<MenuPojo> menus = null;
-		    List wfolders = null;
-		    List<MenuPojo> pubMenus = null;
-		    IMenuService menuService = (IMenuService)this.getBean("menuService");
-		    if(!isAdmin){
-				pubMenus = menuService.getPublicMenu(BaseConstants.PUBLIC_PEMISSION_POSITION_ID);
-
-				String staffId = user.getStaffId();
-				menus = menuService.getMenuListByStaff(staffId);
-		    }else{
-		    	menus = menuService.getAllMenus();
-		    }
-		
 		    //添加公共权限 获得公共菜单，将其放在List中
-			if(pubMenus!=null && pubMenus.size()>0){
-				for(int i=0;i<pubMenus.size();i++){
-					MenuPojo pmenu = pubMenus.get(i);
-					if(!this.isExist(pmenu,menus)){
-						menus.add(pmenu);
-					}
-				}
-			}
+		    List<MenuPojo> menus = this.loadMenus(isAdmin, user.getStaffId());
 			if(menus!=null){
 				try {
 					BeanUtil.listToMenuBar(menus, menuBar);
@@ -218,47 +198,18 @@
 	    // FileAction.treeview appends the menu files to the folder tree; nothing else fills them
 	    mainForm.setMenuFiles(new ArrayList());
 
-	    List<MenuPojo> menus = null;
-	    List wfolders = null;
-	    List<MenuPojo> pubMenus = null;
-	    IMenuService menuService = (IMenuService)this.getBean("menuService");
-	    if(!isAdmin){
-			pubMenus = menuService.getPublicMenu(BaseConstants.PUBLIC_PEMISSION_POSITION_ID);
-			// The staff id here comes from the action context rather than the request-based holder
-			// used above.
-			String staffId = super.getSessionUserHolder(actionContext).getStaffId();
-			menus = menuService.getMenuListByStaff(staffId);
-	    }	else{
-	    	menus = menuService.getAllMenus();
-	    }
+	    // The staff id for the menu query comes from the action context rather than the
+	    // request-based holder used for isAdmin above; an admin needs none.
+	    String staffId = isAdmin ? null : super.getSessionUserHolder(actionContext).getStaffId();
 		 //添加公共权限 获得公共菜单，将其放在List中
-		if(pubMenus!=null && pubMenus.size()>0){
-			for(int i=0;i<pubMenus.size();i++){
-				MenuPojo pmenu = pubMenus.get(i);
-				if(!this.isExist(pmenu,menus)){
-					menus.add(pmenu);
-				}
-			}
-		}
+	    List<MenuPojo> menus = this.loadMenus(isAdmin, staffId);
 		SessionSynUtil.setMyWFolders(actionContext);
 	    // Stored under "menus" so that doInit and menuImage can read the merged list later.
 	    super.setSessionValue(actionContext, "menus", menus);
 	    //如果存储空间根文件不存在自动添加
-	    List<FilePojo> mainFiles = this.cibpFileService.getUserChildrenFilesByPath(null, super.getUserId(actionContext), 1).getResult();
-	    FilePojo mainFile = null;
-	    if (mainFiles.size() != 0) {
-	    	mainFile = mainFiles.get(0);
-	    	mainForm.setFile(mainFile);
-        } else {
-        	mainFile = new FilePojo();
-        	mainFile.setId(UUID.generate());
-        	mainFile.setName("我的存储空间");
-        	mainFile.setFlag(1);
-        	mainFile.setType(1);
-        	mainFile.setCreatedId(super.getUserId(actionContext));
-        	mainFile.setUserId(super.getUserId(actionContext));
-        	this.cibpFileService.add(mainFile);
-        }
+	    // The root is looked up once here and reused for the desktop icons below.
+	    FilePojo mainFile = this.ensureStorageRoot(actionContext);
+	    mainForm.setFile(mainFile);
 
 	    mainForm.setSelfContent(selfDefinitionTag.getWriter().toString());
 	    // Scripts are gathered from the views under the second child of the parsed definition, so
@@ -266,7 +217,7 @@
 	    mainForm.setScriptContent(JSAction.getScripts(selfDefinitionTag.getChildren().get(1).getView().getChildrenViews(), "crun", null, actionContext.getRequest(), true));
 	    
 	    //获得桌面图标
-	    List<Icon> icons = getFileIcons(actionContext);
+	    List<Icon> icons = getFileIcons(actionContext, mainFile);
 	    
 	    // Each icon becomes a map, and the list is serialised as a JSON array string for the page.
 	    List jsonArray = new ArrayList(); 
@@ -294,8 +245,30 @@
 	    return actionContext.findForward("init");
 	    
 	}
+	/**
+	 * Returns the user's storage root, the first top-level file of the user, and creates it as
+	 * "我的存储空间" when the user has none yet, so a first visit gets the same object back.
+	 */
+	private FilePojo ensureStorageRoot(StrutsActionContext actionContext) throws Exception {
+		String userId = super.getUserId(actionContext);
+		List<FilePojo> mainFiles = this.cibpFileService.getUserChildrenFilesByPath(null, userId, 1).getResult();
+		if (mainFiles.size() != 0) {
+			return mainFiles.get(0);
+		}
+		FilePojo mainFile = new FilePojo();
+		mainFile.setId(UUID.generate());
+		mainFile.setName("我的存储空间");
+		mainFile.setFlag(1);
+		mainFile.setType(1);
+		mainFile.setCreatedId(userId);
+		mainFile.setUserId(userId);
+		this.cibpFileService.add(mainFile);
+		return mainFile;
+	}
+
 	//获得桌面图标
-	private List getFileIcons(StrutsActionContext actionContext){
+	// mainFile is the storage root resolved by init; without one there are no icons.
+	private List getFileIcons(StrutsActionContext actionContext, FilePojo mainFile){
 		//设置桌面结构
 		List icons= new ArrayList();
 		Map params = new HashMap();
@@ -304,10 +277,7 @@
         params.put("userId", userId);
         params.put("flag", 1);
         
-        List<FilePojo> mainFiles = this.cibpFileService.getUserChildrenFilesByPath(null, userId, 1).getResult();
-        FilePojo mainFile = null;
-	    if (mainFiles.size() != 0) {
-	    	mainFile = mainFiles.get(0);
+	    if (mainFile != null) {
 	    	// Backslash path, e.g. root "我的存储空间" gives parentPath "我的存储空间\桌面".
 	    	params.put("parentPath", mainFile.getName() + "\\" + "桌面");
 	    	ResultWrapper result = null;
@@ -369,31 +339,15 @@
 	private List getMenuIcons(StrutsActionContext actionContext){
 		// 获得权限菜单，注意加上公共菜单！！
 	    List<MenuPojo> menus = null;
-	    List<MenuPojo> pubMenus = null;
 	    String loginid = (String) ContextUtil.get("Cap4j_StaffId", "sessionContextHolder");
         try {
-            if (this.grantService.isAdmin(loginid)) {
-                menus = this.menuService.getAllMenus();
-            }else if (AppEnv.getInstance().getBooleanProp("module.login")) {
-				pubMenus = menuService.getPublicMenu(BaseConstants.PUBLIC_PEMISSION_POSITION_ID);
-				
-	            menus = this.menuService.getMenuListByStaff(loginid);
-			} else {
-				menus = this.menuService.getAllMenus();
-            }
+            // Only a non-admin under module.login gets the staff's own menus plus public ones.
+            boolean allMenus = this.grantService.isAdmin(loginid)
+                    || !AppEnv.getInstance().getBooleanProp("module.login");
+            menus = this.loadMenus(allMenus, loginid);
         } catch(ServiceException e) {
             e.printStackTrace();
         }
-		
-     // 获得公共菜单，将其放在List中
-		if(pubMenus!=null && pubMenus.size()>0){
-			for(int i=0;i<pubMenus.size();i++){
-				MenuPojo pmenu = pubMenus.get(i);
-				if(!this.isExist(pmenu,menus)){
-					menus.add(pmenu);
-				}
-			}
-		}
 		
 		List icons= new ArrayList();
 		for(int i=0;i<menus.size();i++){
@@ -423,6 +377,38 @@
 	}
 
 	/**
+	 * Resolves the menus a user sees: all menus when allMenus is set, otherwise the staff's own
+	 * menus followed by the public menus whose key is not already listed.
+	 */
+	private List<MenuPojo> loadMenus(boolean allMenus, String staffId) throws ServiceException {
+		if (allMenus) {
+			return this.menuService.getAllMenus();
+		}
+		List<MenuPojo> pubMenus = this.menuService.getPublicMenu(BaseConstants.PUBLIC_PEMISSION_POSITION_ID);
+		List<MenuPojo> menus = this.menuService.getMenuListByStaff(staffId);
+		return this.mergePublicMenus(menus, pubMenus);
+	}
+
+	/**
+	 * Appends the public menus to a copy of the staff menus, skipping keys already present, so the
+	 * list handed out by the menu service is never changed. Without public menus the staff list is
+	 * returned as it is.
+	 */
+	private List<MenuPojo> mergePublicMenus(List<MenuPojo> menus, List<MenuPojo> pubMenus) {
+		if (pubMenus == null || pubMenus.size() == 0) {
+			return menus;
+		}
+		List<MenuPojo> merged = menus == null ? new ArrayList<MenuPojo>() : new ArrayList<MenuPojo>(menus);
+		for (int i = 0; i < pubMenus.size(); i++) {
+			MenuPojo pmenu = pubMenus.get(i);
+			if (!this.isExist(pmenu, merged)) {
+				merged.add(pmenu);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Compares the menus' keys; a null or empty list always gives false.
 	 */
 	public boolean isExist(MenuPojo pmenu,List menus){
